The dates in the notifications list say too little. Anything from today reads only "today ", with a trailing space where a time of day seems to have been meant, so several notifications from the same day cannot be told apart. Everything else is shown as month and day, so an item from last year looks like one from this year. Same-day rows should show the time of day in the device's 12/24-hour style. Rows from the previous day should read "yesterday". Rows from another year should show the year.

Right now getView builds the date label inline. It calls DateUtils.isToday on currentItem.liveDateTime.getTime(). If that is true, the label is the fixed string "today " and nothing more. Otherwise it formats liveDateTime with the single dateFormat field, which the constructor builds as new SimpleDateFormat("MMM d"). That formatting sits in a try/catch that logs "Exception parsing date:" and falls back to an empty string. So there are exactly two outcomes: a bare "today " or a month and day with no year.

Both outcomes are weak for a notifications list. When several live-news items arrive on the same day, every one of them shows "today ", so the rows cannot be ordered or told apart by time. The trailing space in "today " looks like a time was meant to follow and never did. At the other end, "MMM d" drops the year. A notification from March 5 two years ago reads "Mar 5", the same as one from this March, and nothing in the row tells them apart.

What I want is a graded label. Same-day items read "today " followed by the time of day. Items from the calendar day before read "yesterday". Items from the current year keep the existing "MMM d" form. Items from any other year get "MMM d, yyyy". The existing "MMM d" case stays exactly as it is, so rows from earlier this year look unchanged.

I am pulling this logic out of getView into a private helper, formatLiveDate, which takes the Date and returns the label. getView already does a lot: it looks up the record, inflates the row, decides on the disclosure arrow and wires the click listener. A four-way date decision with its own error handling reads better on its own, and it gives a test one obvious place to aim at. In getView, the inline if/else and the comment describing "today " and "MMM d" are both replaced by a single assignment from the helper, with a short comment pointing to it. The old comment would be false once the labels change, so it has to go.

For the time of day I use android.text.format.DateFormat.getTimeFormat(activity) rather than a fixed "h:mm a" pattern. That call returns a java.text.DateFormat that follows the device's 12/24-hour setting and locale. A hard-coded pattern would show "2:05 PM" to a user who has chosen 24-hour time. The class name collides with java.text.DateFormat, so I import the android one and spell the field type out as java.text.DateFormat. The file already uses the android.text.format package through DateUtils, so this adds no new dependency. The formatter is created once in the constructor, next to dateFormat. One consequence is that if the user flips the 12/24-hour setting while the list is open, the change only shows once the adapter is rebuilt. That seems acceptable for a screen that already reads its ids only once.

For the year form I add a second SimpleDateFormat field, yearDateFormat, with the pattern "MMM d, yyyy", also built in the constructor. I keep it as a separate field because dateFormat is used as-is for the current-year case, and I want that output to stay character for character the same.

For "yesterday", the quick idiom would be DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS), which shifts the item forward by a fixed 24 hours. I am avoiding that. On the day a daylight saving change happens, a calendar day is 23 or 25 hours long, and adding a fixed day can land on the wrong side of midnight. That would call something "yesterday" when it is two days old, or miss a genuine yesterday item. Instead, a small static helper, isDayBefore, clones a Calendar for now, steps it back one DAY_OF_YEAR with Calendar.add, and compares YEAR and DAY_OF_YEAR with the item's Calendar. Calendar.add rolls over the year boundary, so on January 1 an item from December 31 still reads "yesterday" rather than falling through to the year form.

The "today" check stays on DateUtils.isToday, the same call the current code makes, so same-day detection does not change. It comes first, so a same-day item never reaches the yesterday or year branches.

Error handling follows the existing pattern. The current code only guards the "MMM d" formatting; the "today " branch had nothing that could fail. Now the today branch formats a time, so I wrap it too. If the time formatter throws, the label falls back to "today ", which is what the row shows now. The remaining branches sit in one try/catch that logs the same "Exception parsing date:" message and returns an empty string, matching the present fallback. I am not adding a null check for liveDateTime. The current code dereferences it without one, and changing that is outside this task.

Here is an example. Take an item dated today at 14:05 on a device set to 12-hour time in an English locale. Today the row shows "today ". With the new lines it shows "today " followed by the time formatter's output, something like "today 2:05 PM". Now take an item dated March 5, 2012, viewed in a later year. Today the row shows "Mar 5". With the new lines, isDayBefore is false, the YEAR comparison fails, and yearDateFormat gives "Mar 5, 2012". An item from earlier in the current year, say June 10, still reads "Jun 10" in both versions.

There are some edge cases. An item dated in the future, for example one scheduled for tomorrow in the current year, is neither today nor yesterday, so it gets "MMM d" as it does now. If it falls in a later year, it gets the year form, which is reasonable because the year would otherwise be hidden. The placeholder row is unaffected: getView only formats a date when notificationIds is non-empty, and the placeholder path never reaches formatLiveDate. Labels are computed at draw time, so a row redrawn after midnight moves from "today …" to "yesterday" on the next refresh.

Nothing outside this class changes. The constructor signature, refresh and the adapter methods stay the same, so the construction with the activity and options and the refresh call from the notifications menu item compile and behave as before, apart from the visible labels. I also add a sentence to the file's header comment describing the date labels, so the overview matches what rows now show.

A test should pin down the four cases against a fixed clock. Same-day gives "today " plus a non-empty time. The previous calendar day gives "yesterday", including across a January 1 boundary and on a daylight-saving transition day. An earlier date in the current year gives the plain "MMM d" output. A date in a previous year gives "MMM d, yyyy". It should also check that "MMM d" output for current-year items is identical to what dateFormat alone produces, since that path is meant to be unchanged.

@@ -3,12 +3,14 @@
  * adapter is built, and each row loads its LiveNews record when it is drawn. When there are no
  * ids, the adapter reports one placeholder row saying there are none. A disclosure arrow marks
  * rows that lead somewhere. Tapping a row opens, in order of preference, its URL, menu item,
- * object or HTML page through MenuItemNavigator.
+ * object or HTML page through MenuItemNavigator. Dates read "today" with the time of day,
+ * "yesterday", or a month and day, with the year added for items outside the current year.
  */
 package com.welvelia.activities.gpmenuitems;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.welvelia.edgellhtf.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -50,6 +54,15 @@
     private Activity activity;
     private SimpleDateFormat dateFormat;
     /**
+     * Used for items outside the current calendar year, such as "Mar 5, 2012".
+     */
+    private SimpleDateFormat yearDateFormat;
+    /**
+     * Time of day appended to same-day items; follows the device 12/24-hour setting as it was
+     * when the adapter was built.
+     */
+    private java.text.DateFormat timeFormat;
+    /**
      * Filled only in the constructor; refresh redraws rows but does not reread the ids.
      */
     private Vector<Long> notificationIds;
@@ -59,6 +72,8 @@
         this.activity = activity;
 
         dateFormat = new SimpleDateFormat("MMM d");
+        yearDateFormat = new SimpleDateFormat("MMM d, yyyy");
+        timeFormat = DateFormat.getTimeFormat(activity);
 		notificationIds = LiveNews.getAllLiveNewsIds();
     }
 
@@ -115,18 +130,8 @@
 			title = currentItem.targetTitle;
 			description = currentItem.targetDescription;
 						
-			// Shows "today " for same-day items; otherwise uses the "MMM d" pattern, such as "Mar
-			// 5".
-			if(DateUtils.isToday(currentItem.liveDateTime.getTime())) {
-				date = "today ";
-			} else {
-				try {
-					date = dateFormat.format(currentItem.liveDateTime);
-				} catch (Exception e) {
-					Log.e(logTag, "Exception parsing date:" + e.getLocalizedMessage());
-					date = "";
-				}
-			}
+			// The label depends on how far back the item lies; see formatLiveDate.
+			date = formatLiveDate(currentItem.liveDateTime);
 		}
 		
 		ViewHolder holder;
@@ -210,4 +215,52 @@
 		return covertView;
 	}
 
+    /**
+     * Builds the date label of a row. Same-day items read "today " followed by the time of day
+     * in the device's 12/24-hour style, items from the previous calendar day read "yesterday",
+     * other items from the current year use the "MMM d" pattern, such as "Mar 5", and items
+     * from any other year add the year, such as "Mar 5, 2012".
+     */
+    private String formatLiveDate(Date liveDate) {
+    	
+		if(DateUtils.isToday(liveDate.getTime())) {
+			try {
+				return "today " + timeFormat.format(liveDate);
+			} catch (Exception e) {
+				Log.e(logTag, "Exception formatting time:" + e.getLocalizedMessage());
+				return "today ";
+			}
+		}
+		
+		Calendar now = Calendar.getInstance();
+		Calendar item = Calendar.getInstance();
+		item.setTime(liveDate);
+		
+		try {
+			if(isDayBefore(item, now)) {
+				return "yesterday";
+			} else if(item.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return dateFormat.format(liveDate);
+			} else {
+				return yearDateFormat.format(liveDate);
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "Exception parsing date:" + e.getLocalizedMessage());
+			return "";
+		}
+    }
+
+    /**
+     * True when the item falls on the calendar day before the reference day. Steps back by
+     * calendar fields rather than a fixed 24 hours, so days shortened or lengthened by a
+     * daylight saving change are handled, as is the step from January 1 back to December 31.
+     */
+    private static boolean isDayBefore(Calendar item, Calendar reference) {
+		Calendar dayBefore = (Calendar)reference.clone();
+		dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+		
+		return item.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR) &&
+			item.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
